The strategy payoff chart can only be looked at. A tap opens the detail screen and a long vertical swipe switches strategy, but there is no way to line up a point on the payoff curve with the grid and labels, and a long press does nothing. Users want to press and hold on the chart to get a dashed crosshair that follows the finger and disappears when it lifts. While the crosshair is shown, the chart should not navigate. The crosshair should use the current theme's colours and not get stuck on screen.

Today the view gives a touch only two meanings. onSingleTapUp opens the detail screen when the tap lands above the painter's split line. onScroll calls redirect on the hosting activity once a swipe is long and steep enough. onLongPress and onShowPress are empty, so holding a finger on the chart does nothing useful. That is a waste on a payoff chart, where the obvious question is "what does the strategy pay at this underlying price?" The grid and labels that drawLabels paints are there to answer it, but the eye has nothing to line up against.

The gap is the empty onLongPress, so that is where the new behaviour starts. The GestureDetector built in init already reports long presses, because long presses are enabled by default. Once the detector has reported one, it stops turning the rest of that gesture into onScroll calls, and on lift it does not call onSingleTapUp. That suits what I want. A held finger that then moves up or down will not suddenly trigger redirect, and releasing it will not jump to the detail screen. I do not have to add extra guards to onScroll or onSingleTapUp for this.

The other side of that detector behaviour is that it no longer tells the view where the finger goes after the long press. So onTouchEvent has to follow the finger itself. It still feeds every event to the detector first, exactly as now, and still returns true, so nothing changes for the activity that forwards its own touch events here and returns what onTouchEvent returns. After the detector has seen the event, and only while the crosshair is active, ACTION_MOVE moves the crosshair and ACTION_UP or ACTION_CANCEL hides it. Any other action leaves it alone.

I thought about drawing the crosshair into OptionPayoffChart, since that class already owns the palette. But its instance is rebuilt on every onDraw, and the only calls the file makes on it are drawGrid, setData, drawAxes, drawPayoff, drawLabels and getSplitY. The crosshair is about where the finger is, not about the chart data. So it belongs to the view. The view keeps a flag plus an x and y, and draws two dashed lines and a small ring with a Paint of its own, straight onto the canvas that onDraw already receives. The only new imports are Paint, HapticFeedbackConstants and ViewParent, all from the platform.

The colour question is settled by initColor. It already writes OptionPayoffChart.colorMarker and OptionPayoffChart.dashEffect in both branches, so after the if/else both statics hold the current palette. I configure the marker paint right after that block: stroke style, colorMarker, a stroke one dp wide, and the shared dash effect. setTheme already calls initColor, so a theme switch restyles the crosshair along with the chart and background. I do not create the paint in a field initializer. I create it lazily inside initColor, because the constructors call initColor and the paint has to exist by then either way. Creating it once and re-styling it keeps a theme change from replacing the object.

At density 3, the crosshair lines are 3 px wide, with 15 px dashes, 6 px gaps and a 1.5 px phase, the same pattern as the rest of the chart. The ring has a radius of four dp, so 12 px. In the dark palette that colour is color_yellow_ffff00. In the light palette it is color_yellow_d1981c.

The crosshair is drawn inside the same condition in onDraw that guards the chart, right after drawLabels. So it sits on top of the payoff line and the labels, and it never shows when startIndex is -1 or itemCount is 0, where nothing else is drawn either. For the same reason, onLongPress refuses to start when there is no range or when painter is still null. Holding a finger on a blank view should not bring up a crosshair over nothing.

onLongPress also returns early while scrollLocked is set. The field's comment says a lock blocks further redirects and taps until setScrollLocked(false), and a long press should follow the same rule, so I extend that comment to cover it. Going the other way, if the host locks the view while a crosshair is showing, setScrollLocked(true) hides it. Unlocking has no effect on the crosshair.

Position needs clamping. When the crosshair starts, the view asks its parent not to intercept. Once nothing else claims the gesture, the finger can slide past the view's edges and the view keeps getting moves with coordinates outside its bounds. Say the view is 1080 px wide and the finger reaches x = 1200 and y = -50. Unclamped, the vertical line would be drawn off-canvas and vanish, which reads as a bug. With clamping to getWidth() and getHeight(), the crosshair rests at x = 1080 and y = 0. A finger at x = 540 and y = 300 inside the view gets a crosshair exactly there. Under the current code, the same press and hold draws nothing at all, and the move afterwards is swallowed by the detector without any effect.

Every place that changes the crosshair, apart from onDetachedFromWindow, calls invalidate. That differs on purpose from setIndexRange, which leaves redrawing to the next draw: a crosshair that lags the finger is useless. invalidate is already used in setData, so this adds no new redraw path.

I also give some feedback when the crosshair starts. The position comes from the down event that onLongPress receives, and the view triggers a long-press haptic, so the user can tell the gesture has switched from navigation to reading. If the parent is present, it is told not to intercept while the crosshair is up and is released again when the crosshair is hidden. A scrolling container above the view would otherwise take the gesture halfway through a drag and leave the crosshair frozen.

There are two cases where the crosshair could get stuck. One is a cancel, which ACTION_CANCEL handles. The other is the view being detached while the finger is still down: a detached view receives no ACTION_UP, so when it is attached again the flag would still be set and the crosshair would show with no finger on the screen. Overriding onDetachedFromWindow to clear the flag covers that, and it still calls super. I also add a small public isMarkerShown. The activity forwards touch events here and may well have gestures of its own, so it needs a way to tell that the current touch is reading the chart and not navigating. Existing callers do not need it, and everything they call keeps its signature and result.

A test should check the following. A long press with no range set does not show the crosshair. After a valid range and one draw, it does show. Moves update and clamp the position to the bounds. Up and cancel clear the flag. setScrollLocked(true) clears it. A press while locked never shows it. After a long press, a vertical drag of any length never calls redirect, and lifting the finger never calls goToDetail. A theme change should leave the marker paint with the new colorMarker. The header comment also gains a sentence about the crosshair, so that its description of what the view does with touches stays complete.

@@ -5,7 +5,8 @@
  * record and quote. Each onDraw then builds a fresh OptionPayoffChart for that canvas and paints
  * the grid, the axes and payoff when possible, and the labels. Touches go through a
  * GestureDetector created in init, so init must run before the first touch event, and the context
- * must be that activity.
+ * must be that activity. A long press shows a dashed crosshair that follows the finger until it
+ * lifts, so points on the payoff line can be read against the grid and labels.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -13,11 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.dorrazo.advanced.bambooutils.utils.ThemePrefs;
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
@@ -45,8 +49,8 @@
     private int spacing;
     private int itemCount;
     /**
-     * Set once a vertical swipe has redirected; it then blocks further redirects and taps until
-     * setScrollLocked(false).
+     * Set once a vertical swipe has redirected; it then blocks further redirects, taps and long
+     * presses until setScrollLocked(false).
      */
     private boolean scrollLocked;
     /**
@@ -54,9 +58,34 @@
      * the chart.
      */
     private int startIndex;
+    /**
+     * True from a long press until the finger lifts or the gesture is cancelled; while set, onDraw
+     * paints a crosshair at markerX and markerY.
+     */
+    private boolean markerActive;
+    private float markerX;
+    private float markerY;
+    /**
+     * Created and restyled by initColor, so it follows theme changes like the chart palette.
+     */
+    private Paint markerPaint;
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        // Like taps and swipes, a long press does nothing while locked, and nothing before the
+        // chart has been drawn with a valid range.
+        if (this.scrollLocked || this.painter == null || this.startIndex == -1 || this.itemCount == 0) {
+            return;
+        }
+        // After a long press the detector stops reporting scrolls and the final tap for this
+        // gesture, so the crosshair can be dragged without redirecting or opening the detail.
+        this.markerActive = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        moveMarker(motionEvent.getX(), motionEvent.getY());
     }
 
     @Override
@@ -135,6 +164,15 @@
             OptionPayoffChart.dashEffect = new DashPathEffect(new float[]{this.displayMetrics.density * 5.0f, this.displayMetrics.density * 2.0f}, this.displayMetrics.density * 0.5f);
             OptionPayoffChart.gradientColors = new int[]{getResources().getColor(R.color.color_white), getResources().getColor(R.color.color_white_f0f0f0)};
         }
+        // The crosshair takes the marker colour and dash pattern of the palette just chosen, drawn
+        // one dp wide.
+        if (this.markerPaint == null) {
+            this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setColor(OptionPayoffChart.colorMarker);
+        this.markerPaint.setStrokeWidth(this.displayMetrics.density);
+        this.markerPaint.setPathEffect(OptionPayoffChart.dashEffect);
     }
 
     @Override
@@ -152,6 +190,10 @@
                 }
             }
             this.painter.drawLabels();
+            // Drawn last so the crosshair sits above the payoff line and the labels.
+            if (this.markerActive) {
+                drawMarker(canvas);
+            }
         }
         super.onDraw(canvas);
     }
@@ -215,9 +257,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         this.gestureDetector.onTouchEvent(motionEvent);
+        // The detector no longer reports movement once it has reported a long press, so the
+        // crosshair follows the raw events until the finger lifts.
+        if (this.markerActive) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveMarker(motionEvent.getX(), motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hideMarker();
+                    break;
+                default:
+                    break;
+            }
+        }
         // Always true, so this view keeps receiving the rest of each gesture whatever the detector
         // returns.
         return true;
+    }
+
+    /**
+     * Moves the crosshair, kept inside the view's bounds so it stays on the chart when the finger
+     * slides past an edge.
+     */
+    private void moveMarker(float x, float y) {
+        this.markerX = Math.max(0.0f, Math.min(x, getWidth()));
+        this.markerY = Math.max(0.0f, Math.min(y, getHeight()));
+        invalidate();
+    }
+
+    private void hideMarker() {
+        this.markerActive = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    private void drawMarker(Canvas canvas) {
+        canvas.drawLine(this.markerX, 0.0f, this.markerX, getHeight(), this.markerPaint);
+        canvas.drawLine(0.0f, this.markerY, getWidth(), this.markerY, this.markerPaint);
+        canvas.drawCircle(this.markerX, this.markerY, this.displayMetrics.density * 4.0f, this.markerPaint);
+    }
+
+    /**
+     * Lets the host tell whether the current touch is reading the chart rather than navigating.
+     */
+    public boolean isMarkerShown() {
+        return this.markerActive;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no ACTION_UP, so the crosshair would otherwise survive reattaching.
+        this.markerActive = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -259,5 +355,9 @@
 
     public void setScrollLocked(boolean locked) {
         this.scrollLocked = locked;
+        // Locking also ends a crosshair in progress, as it blocks taps and swipes.
+        if (locked && this.markerActive) {
+            hideMarker();
+        }
     }
 }
